The review screen hands its whole question list to the adapter again every time the user comes back to it, for example after switching to another app. Nothing has changed in that case, yet a long list is refilled on the main thread just as the screen has to appear quickly. Returning to the screen with unchanged questions should cost no list work. Newly loaded questions must still replace the old ones, a recreated view must still get its list filled, and the loading indicator must go on behaving as it does today.

The collector in onViewCreated runs inside repeatOnLifecycle(Lifecycle.State.STARTED), so it is cancelled when the view stops and launched afresh when the view starts again. Each fresh collection of viewModel.uiState probably delivers the latest state at once, because a property with that name and use is most likely a StateFlow. The QuestionsSuccess branch treats every delivery alike: it hides the loading indicator and calls currentAdapter.updateList(uiState.questions). A state that this adapter has already been given is therefore handed over again on every return to the screen.

The adapter is created once per view, next to the comment about the loading indicator, and it survives a stop and start of that view. The refill is consequently redundant whenever the redelivered state is the one it already holds. I still have to check what updateList does internally, but a method of that shape probably replaces the items and notifies the RecyclerView, which makes the visible rows bind again. That work falls on the main thread at the moment when the screen comes back to the foreground.

I want to remember which QuestionsSuccess the current adapter was last filled from, and skip updateList when the same object arrives again. Dropping repeatOnLifecycle would also avoid the replay, but the collector would then keep working for a stopped view, which is a worse trade. Applying distinctUntilChanged to the flow inside the block would not help either, because its memory starts empty with each new collection, and the new collection is exactly where the repetition comes from.

The comparison should be by identity, not by equality. If QuestionsSuccess is a data class, equality could walk through every question, which puts back some of the cost I am trying to remove. Identity is a single reference check, and it errs on the safe side: a reload that produces a new QuestionsSuccess object with equal content still refills the list, as it does now. The one assumption is that the view model does not alter the questions inside a state object it has already published. That is probably true of a UI state, but it should be confirmed in ReviewViewModel.

The remembered state has to live exactly as long as the adapter it describes. The fragment instance can outlive its view, so a field that was only ever written on success would be wrong after the view is recreated: the retained view model could deliver the old object, the check would match, and the new, empty adapter would stay empty. Setting shownState to null right where currentAdapter is assigned keeps the two in step.

The loading indicator must stay out of the check. onViewCreated shows it from the start, and QuestionsLoading shows it again, so every QuestionsSuccess has to hide it even if the list needs no refill. For that reason uiController.showLoading(false) remains in the collector branch, and only the updateList call moves into a small showQuestions function that holds the check.

Take a state A with 40 questions that arrives after the screen opens, followed by one trip to another app and back, with A replayed. Under the present lines updateList runs twice, each time with the same 40 questions. With the check it runs once: the first delivery finds shownState null and fills the adapter, and the second finds A and returns early. If a different state B with 12 questions arrives later, B is not A, so the adapter receives the 12 questions in both versions.

A test should count updateList calls, or adapter change notifications, across a move to CREATED and back to RESUMED, and expect no further refill for the same state object. It should also pin down three cases that must still work: a new state object replaces the list, a recreated view with a retained view model gets its rows, and a replayed success leaves the loading indicator hidden. Since the constructor takes a ViewModelProvider.Factory, which AppFragmentFactory passes in, a test can supply its own factory.

@@ -3,7 +3,8 @@
  * toolbar. onViewCreated wires the data binding and a QuestionAdapter and starts collecting the
  * view model's uiState while the view is at least STARTED. It then hands the knowledge-check
  * answers from the navigation arguments to the view model, whose success states refill the
- * adapter.
+ * adapter. A success state that the adapter already shows, such as one delivered again when the
+ * view returns to STARTED, does not refill it.
  */
 package com.zalmeno.ss.digital_tests.ui
 
@@ -83,6 +84,13 @@
      */
     private lateinit var currentAdapter: QuestionAdapter
 
+    /**
+     * The state that currentAdapter was last filled from, or null while that adapter is still
+     * empty. It describes the adapter, not the fragment, so it must be reset whenever a new
+     * adapter is assigned.
+     */
+    private var shownState: CertificateQuestionsState.QuestionsSuccess? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Set before the view model is bound, so observable values in the layout follow the view's
@@ -96,6 +104,8 @@
         uiController.showLoading(true)
 
         currentAdapter = QuestionAdapter()
+        // The new adapter is empty, so even a state that an earlier view has shown must fill it.
+        shownState = null
 
         binding.list.apply {
             adapter = currentAdapter
@@ -106,7 +116,7 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection is cancelled when the view drops below STARTED and starts again when it
-            // returns to STARTED.
+            // returns to STARTED. The new collection can deliver the last state once more.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // States other than QuestionsLoading and QuestionsSuccess leave both the loading
                 // indicator and the list as they are.
@@ -114,8 +124,9 @@
                     if (uiState == CertificateQuestionsState.QuestionsLoading) {
                         uiController.showLoading(true)
                     } else if (uiState is CertificateQuestionsState.QuestionsSuccess) {
+                        // Hidden on every success, even if the list needs no refill.
                         uiController.showLoading(false)
-                        currentAdapter.updateList(uiState.questions)
+                        showQuestions(uiState)
                     }
                 }
             }
@@ -126,4 +137,17 @@
         viewModel.setKnowledgeCheck(navArgs.knowledgeCheckData.answers)
         listenForPopBackStackResult()
     }
+
+    /**
+     * Fills the list from the given state, unless the current adapter was last filled from that
+     * same object. The check is by identity: it costs the same for any number of questions, and a
+     * newly loaded state always refills the list.
+     */
+    private fun showQuestions(state: CertificateQuestionsState.QuestionsSuccess) {
+        if (state === shownState) {
+            return
+        }
+        currentAdapter.updateList(state.questions)
+        shownState = state
+    }
 }
